Chat notifications lose messages whenever several arrive close together. The delayed notification only carries the last message queued, so a quick run of messages from one contact shows just the final text. Messages from several contacts show only the last sender. If that last message belongs to the chat that is currently open, the user only hears a sound, and an earlier message from a different contact never gets a notification. A burst should produce a notification that accounts for everything that arrived outside the open chat: how many messages, and from how many contacts.

Today each inbound message stored by the built-in listener goes to sendNotifyMsg. That method builds a NOTIFY_NEW_MSG for mWorker with the message as its obj. It calls mWorker.removeMessage(NOTIFY_NEW_MSG) and then queues the new message 500 ms ahead. The debouncing is intentional: a burst should end in one notification rather than a stack of them. The trouble is that removing the earlier queued message throws away its obj. When the handler finally runs, it knows only about the last message of the burst.

The handler then decides everything from that single message. If its thread equals ChatActivity.ChatToUid, it calls notifyInSound. Otherwise it calls doNotify, which builds the ticker, title and text from that message alone. Two things follow. A run of messages from one contact is shown as if it were one message. Worse, a message from thread "a" followed within 500 ms by a message in the open thread "b" leaves only the sound for "b". The message from "a" gets no status bar notification at all, although nobody is looking at that conversation.

Take Bob writing "hi" in thread "a" and then Carol writing "yo" in thread "b", with ChatToUid set to "b". Today the cancelled NOTIFY for "hi" is gone, the surviving one carries "yo", and the handler only plays the sound. With the new code, both messages are recorded as pending: "a" with a count of 1 and "b" with a count of 1. At flush time "b" is skipped as the open thread, and "a" yields a notification with title "Bob:" and text "hi". The ticker is "Bob:hi", exactly what Bob's message would have shown on its own.

Second example: Bob sends "x", "y" and "z" in quick succession and no chat is open. Today the notification reads "Bob:z". With the new code the pending entry for Bob's thread has a count of 3 and the message "z". The text becomes "[3条]z" and the ticker becomes "Bob:[3条]z". If a third contact's message had also arrived within the window, two threads would be outside the open chat. The text then becomes a summary: "2个联系人发来4条消息". The title names the sender of the latest of those messages.

So the fix is to keep the information that removeMessage currently discards. I add a map from thread id to a small record holding the latest message of that thread and a count. sendNotifyMsg updates it before rescheduling. I remove the thread's entry and put it back so it moves to the end of the LinkedHashMap. That keeps the most recently active thread last, which is the one whose sender the notification names. The delayed-message mechanism stays exactly as it is. The 500 ms window and the removeMessage call still decide when the notification fires; they just no longer decide what it contains.

Another option the code suggests is to drop the debounce and notify per message, or to keep a list of Message objects. Notifying per message brings back the flood that the removeMessage call exists to prevent. The notification id passed to NotificationUtils.doNotify is a fixed 101, so separate notifications would overwrite each other anyway. Keeping every ChatMessage would grow without need, since only the latest body per thread and the counts are ever displayed. A per-thread record is the smallest state that answers "how many, from how many contacts, and what was last".

Threading is simple here. sendNotifyMsg is only called from the built-in listener, and that listener runs from broadcastNewChatMsg on mWorker. The NOTIFY_NEW_MSG handler also runs on mWorker. Both writer and reader are on the single worker thread, so a plain LinkedHashMap is enough and LOCK does not need to be involved. That lock only guards listener registration.

The handler now ignores msg.obj and calls a flush routine. The routine walks the pending map, splits entries into the open thread and the rest, and then clears the map. If any other thread had messages, doNotify gets the latest such message, the total message count and the thread count. Only when the open thread was the sole source does it fall back to notifyInSound, with that thread's message. I do not play the sound in addition to a notification. The notification call already passes two true flags, which probably enable its own sound and vibration, and two sounds for one burst would be noise.

The open-thread comparison is still made when the notification fires, against ChatActivity.ChatToUid at that moment, just as today. I keep the key's own equals call, mirroring today's chatMsg.getThread().equals(...). A null ChatToUid therefore means every thread is notified, as before. A message with a null thread id still fails in the same place it fails today. LinkedHashMap accepts a null key, so recording it is not the new point of failure.

doNotify gains the two counts, and the text comes from a new helper next to getTips. A single message from a single thread gives exactly getTips(chatMsg), so the common case is unchanged character for character. Previously contentText called getTips a second time; now it reuses the same body string. isFromNotify and the tab code sent to MainActivity.h still follow the message type of the message passed in, now the latest outside the open chat. The intent still carries that sender as the UserInfo, so tapping the notification behaves as it did for a last message from that contact.

Thread previews are not touched. The built-in listener still calls getTips for setLastMsgText, because a thread's preview should keep showing its own last message and not a count. The new prefix and summary only appear in the status bar.

Several comments become wrong and need rewriting. The class header says the delayed NOTIFY_NEW_MSG either shows a notification or only plays a sound depending on the message's thread. The comment over the removeMessage call says the burst ends in a notification for the last message. The handler comment describes the per-message decision. All three are rewritten to describe the pending record and the flush.

A test should pin down three things. First, two messages from different threads within the window, the second in the thread set as ChatToUid, yield a notification for the first and no silent loss. Second, three messages from one thread produce the counted prefix with the last body. Third, a lone message yields the same ticker and text as today. Because AppTest resets mInstance between tests, each test starts with an empty pending map. ChatTest drives everything through onNewMessage, which does not change, so existing callers keep compiling and behaving the same for single messages.

@@ -3,9 +3,11 @@
  * updates its conversation thread and attachment, and schedules a notification. onNewMessage posts
  * NEW_MESSAGE to mWorker. The worker's handler calls broadcastNewChatMsg, which runs the built-in
  * listener first and then any listener registered for the message's thread. For inbound messages
- * the built-in listener queues a delayed NOTIFY_NEW_MSG. That either shows a status bar
- * notification and wakes the screen, or only plays a sound when the thread matches
- * ChatActivity.ChatToUid. Acknowledgements only mark the stored message as read.
+ * the built-in listener records the message among the pending ones and queues a delayed
+ * NOTIFY_NEW_MSG. When that fires, every pending message outside ChatActivity.ChatToUid is summed
+ * up in one status bar notification that also wakes the screen; if only the open thread had
+ * pending messages, a sound is played instead. Acknowledgements only mark the stored message as
+ * read.
  */
 package com.pelbevio.chat;
 
@@ -25,6 +27,8 @@
 import com.privarel.chatapp.data.UserInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatMessageProcessor {
@@ -39,6 +43,22 @@
      * re-acquires the same lock.
      */
     private PowerManager.WakeLock m_wakeLockObj = null;
+
+    /**
+     * Inbound messages waiting for the next NOTIFY_NEW_MSG, keyed by thread id with the most
+     * recently active thread last. Only the worker thread touches it: sendNotifyMsg runs inside the
+     * built-in listener and the handler drains it, so no lock is needed.
+     */
+    private final Map<String, PendingNotify> mPendingNotify =
+        new LinkedHashMap<String, PendingNotify>();
+
+    /**
+     * The latest pending message of one thread and how many messages of that thread are pending.
+     */
+    private static class PendingNotify {
+        ChatMessage lastMsg;
+        int count;
+    }
     
     /**
      * Guards register and unregister so that each log line and its map update happen together.
@@ -127,16 +147,9 @@
                             broadcastNewChatMsg((ChatMessage) msg.obj);
                             break;
                         case NOTIFY_NEW_MSG: // new MSG COME now show tip in the status bar
-                            ChatMessage chatMsg = (ChatMessage) msg.obj;
-                            if (chatMsg != null){
-                            	// A message whose thread equals ChatActivity.ChatToUid only plays
-                            	// a sound; any other thread gets a full status bar notification.
-                            	if(!chatMsg.getThread().equals(ChatActivity.ChatToUid)){
-                            		doNotify(chatMsg);
-                            	}else{
-                            		notifyInSound(chatMsg);
-                            	}
-                            }
+                            // msg.obj is only the last message queued; everything recorded since
+                            // the previous notification is shown, not just that one.
+                            flushPendingNotify();
                             break;
                         default:
                             break;
@@ -187,15 +200,26 @@
         msg.what = NOTIFY_NEW_MSG;
         msg.obj = chatMsg;
 
+        // The message is recorded under its thread, which is moved to the end so the most recent
+        // thread comes last when the notification is built.
+        PendingNotify pending = mPendingNotify.remove(chatMsg.getThread());
+        if (pending == null) {
+            pending = new PendingNotify();
+        }
+        pending.lastMsg = chatMsg;
+        pending.count++;
+        mPendingNotify.put(chatMsg.getThread(), pending);
+
         // removeMessage is called for NOTIFY_NEW_MSG before the new one is queued 500 ms ahead, so
-        // a burst of messages arriving within that delay ends in one notification, for the last
-        // message.
+        // a burst of messages arriving within that delay ends in one notification that accounts
+        // for every message recorded above.
         mWorker.removeMessage(NOTIFY_NEW_MSG);
         mWorker.sendMessageDelayed(msg, 500);
     }
     
-    //show a status bar notification for the message; isFromNotify is 2 for notice, 1 for other
-    private void doNotify(ChatMessage chatMsg){
+    //show one status bar notification for msgCount pending messages from threadCount threads,
+    //naming the sender of chatMsg, the latest of them; isFromNotify is 2 for notice, 1 for other
+    private void doNotify(ChatMessage chatMsg, int msgCount, int threadCount){
     	
     	// The intent reopens MainActivity, clearing activities above it, and carries the sender as
     	// a UserInfo under ChatActivity.KEY_CHAT_TO_USER.
@@ -221,10 +245,10 @@
 				Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		notificationIntent.setClass(GlobalData.sContext, MainActivity.class);
 		//声明一条notification
-		String body = getTips(chatMsg);
+		String body = buildNotifyText(chatMsg, msgCount, threadCount);
 		String tickerText = chatMsg.getFromUserName() + ":" + body;
 		String contentTitle =  chatMsg.getFromUserName() + ":" ;
-		String contentText = getTips(chatMsg);
+		String contentText = body;
 		NotificationUtils.doNotify(notificationIntent, GlobalData.sContext, R.drawable.ic_launcher, 
 				tickerText, contentTitle,contentText, true, true, 101, 0);
 		 //屏幕绑定
@@ -298,6 +322,48 @@
     }
 
     /**
+     * Text of a status bar notification: a single message shows getTips as before, several
+     * messages of one thread get their count in front, and messages from several threads are
+     * summed up by contact and message count instead of showing one body.
+     */
+    private String buildNotifyText(ChatMessage latest, int msgCount, int threadCount) {
+    	if (threadCount > 1) {
+    		return threadCount + "个联系人发来" + msgCount + "条消息";
+    	}
+    	if (msgCount > 1) {
+    		return "[" + msgCount + "条]" + getTips(latest);
+    	}
+    	return getTips(latest);
+    }
+
+    /**
+     * Shows what gathered during the debounce window and forgets it: threads other than
+     * ChatActivity.ChatToUid share one status bar notification, and only when the open thread was
+     * the sole source is a sound played instead.
+     */
+    private void flushPendingNotify() {
+    	ChatMessage latest = null;
+    	ChatMessage openThreadMsg = null;
+    	int msgCount = 0;
+    	int threadCount = 0;
+    	for (Map.Entry<String, PendingNotify> entry : mPendingNotify.entrySet()) {
+    		if (entry.getKey().equals(ChatActivity.ChatToUid)) {
+    			openThreadMsg = entry.getValue().lastMsg;
+    		} else {
+    			latest = entry.getValue().lastMsg;
+    			msgCount += entry.getValue().count;
+    			threadCount++;
+    		}
+    	}
+    	mPendingNotify.clear();
+    	if (latest != null) {
+    		doNotify(latest, msgCount, threadCount);
+    	} else if (openThreadMsg != null) {
+    		notifyInSound(openThreadMsg);
+    	}
+    }
+
+    /**
      * Single worker thread for this class; every handler message here runs on it, so database
      * writes happen off the caller's thread.
      */
